The guide test only ever starts the activity on tab 1, so nothing checks that the other values of the "guide_pos" extra open their own tab. Several of its checks are also shallow. Only the first laid-out row must show a Glide image load. Only that first row must have a video intent whose id extra agrees with its link. If the lunge row's video button starts nothing, the test dies with a null dereference instead of a clear failure. I want every starting tab covered, every abs row's image load checked, and each video check to verify action, link and id together.

The single test opens HomeGuide with "guide_pos" set to 1 and confirms that tab 1 is selected. It then compares the 13 abs rows against the string array. It looks at the first child row for a Glide Request tag and clicks that row's video button, asserting ACTION_VIEW, the "vnd.youtube:" data string and the VIDEO_ID extra. After that it switches to tab 3 and reads one leg title. Finally it switches to tab 0, binds a fresh holder at position 9 and compares only the data string of whatever intent comes next.

Each of those steps has a gap. The extra is exercised with one value, so a HomeGuide that ignored it and always opened tab 1 would pass. The Glide check goes through getChildAt(0), so only one laid-out row is covered, and rows further down the abs list could skip their image entirely. The lunge check chains getNextStartedActivity().getDataString(). If the click starts nothing, the failure is a NullPointerException rather than an assertion saying the button did nothing. That check also never looks at the action or at VIDEO_ID, so a lunge intent whose extra disagreed with its link would pass. The leg check reads a title from currentList, but it never confirms that tab 3 is really selected or that the list it read differs from the abs list it started with.

I want one place that does "click a row's video button and check the intent" thoroughly, and one place that does "bind a fresh holder". The title helper already creates and binds a holder of view type 0. I split that into a bind helper returning the holder, and title just reads txt_title from it. The image check for every abs row can then bind its own holder, and so can a new videoId helper. videoId clicks iv_video on the bound holder and asserts that the next started intent is not null. It also checks that the action is ACTION_VIEW and that VIDEO_ID is present, and it requires the data string to equal "vnd.youtube:" followed by that id. It returns the id so each caller can compare it with an expected value when it knows one.

I could leave the lunge block inline and just add assertNotNull before it. But then the same consistency rules would live in two shapes, and the leg row could not reuse them. Even so, the first row keeps its original inline check on the laid-out child. That path covers the real on-screen view, which the helper does not, so it stays and nothing is loosened. The lunge block shrinks to one line calling videoId with position 9, and its comment moves to explain that the helper binds a new holder. The expected id "7SMzPn4LGjQ" is unchanged. For example, with a lunge intent carrying data "vnd.youtube:7SMzPn4LGjQ" and VIDEO_ID "7SMzPn4LGjQ", the old and new checks both pass. If VIDEO_ID were instead "DGAPh1G8WuU", the old check would still pass, while the new one fails on the data-string comparison.

For the leg tab, after the looper idles I now assert that the selected position is 3. I fetch currentList once, assert it is not null, and assert it is not the same RecyclerView as the abs list. Each pager page inflates its own fragment view, so the two lists should be distinct objects. If switching tabs left the abs page visible, this fails instead of depending on the title comparison alone. The leg_calf title check stays. For the first leg row I also require that videoId returns a non-empty id. I do not know that row's exact video, so I pin only that its button opens a consistent YouTube intent.

For the abs list, the existing loop over 13 positions gains a second assertion. The iv_exercise view of each freshly bound holder must carry a Request tag. Glide sets that tag when into() is called, even before the view is measured, so a holder that is bound but not attached should still carry it. This is probably the case for the library version in use; it is the same mechanism the existing first-row check already relies on.

The starting tab gets its own test. It loops over positions 0 to 3, which matches the four tabs the first test already counts. Each pass builds a new activity with that "guide_pos" value and asserts that the selected tab equals the position, that currentList finds a list, and that the list has at least one item. For position 1 it also compares row 0 with abs[0], and for position 3 with leg_calf, since those are the only tab contents the file already knows. Today a HomeGuide that hard-coded tab 1 would pass every check. With the new test it fails at position 0, because the selected tab would be 1 instead of 0.

Some edge cases matter here. currentList returns null when no visible fragment has a view, so the new test asserts not-null before dereferencing. That way a failure names the missing list rather than throwing. Each loop iteration starts a fresh activity, so started intents and fragment state from one position do not leak into the next. videoId consumes exactly one started intent per click, and the first-row inline check consumes its own, so the calls stay paired with their clicks.

The imports need assertNotNull, assertNotSame and assertFalse from JUnit's Assert, next to the existing static imports. Nothing outside the test class depends on title, and its signature and return value stay the same. The header comment still describes the first test accurately, since title still binds a fresh holder through the new helper.

@@ -8,6 +8,9 @@
 package com.sydetor.sevenminute.view.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         assertEquals(13, rows.getAdapter().getItemCount());
         for (int i = 0; i < 13; i++) {
             assertEquals(abs[i], title(rows, i));
+            // Every row, not only the laid-out ones, must start its own image load.
+            assertTrue(bind(rows, i).itemView.findViewById(R.id.iv_exercise).getTag() instanceof Request);
         }
 
         View first = rows.getChildAt(0);
@@ -60,17 +65,40 @@
         // Selecting tab 3 changes the pager page; idling the main looper lets that posted work run
         // before the leg list is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.leg_calf), title(currentList(activity), 0));
+        assertEquals(3, tabs.getSelectedTabPosition());
+        RecyclerView legs = currentList(activity);
+        assertNotNull(legs);
+        assertNotSame(rows, legs);
+        assertEquals(activity.getString(R.string.leg_calf), title(legs, 0));
+        // The first leg row must also open a YouTube video whose link matches its id.
+        assertFalse(videoId(activity, legs, 0).isEmpty());
 
         // The classic forward lunge plays the forward lunges video, not the high stepping one.
         tabs.getTabAt(0).select();
         RecyclerView classic = currentList(activity);
-        // Position 9 may not be laid out on screen, so a new holder is created and bound to read
-        // that row's video button.
-        RecyclerView.ViewHolder lunge = classic.getAdapter().createViewHolder(classic, 0);
-        classic.getAdapter().bindViewHolder(lunge, 9);
-        lunge.itemView.findViewById(R.id.iv_video).performClick();
-        assertEquals("vnd.youtube:7SMzPn4LGjQ", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Position 9 may not be laid out on screen, so videoId binds a new holder to reach that
+        // row's video button.
+        assertEquals("7SMzPn4LGjQ", videoId(activity, classic, 9));
+    }
+
+    @Test
+    public void opensEveryTabThatTheExtraNames() {
+        // The test above only starts on tab 1; each of the four tabs must be reachable through the
+        // extra.
+        for (int position = 0; position < 4; position++) {
+            Intent start = new Intent().putExtra("guide_pos", position);
+            HomeGuide activity = Robolectric.buildActivity(HomeGuide.class, start).setup().get();
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            RecyclerView rows = currentList(activity);
+            assertNotNull(rows);
+            assertTrue(rows.getAdapter().getItemCount() > 0);
+            if (position == 1) {
+                assertEquals(activity.getResources().getStringArray(R.array.abs)[0], title(rows, 0));
+            } else if (position == 3) {
+                assertEquals(activity.getString(R.string.leg_calf), title(rows, 0));
+            }
+        }
     }
 
     private RecyclerView currentList(HomeGuide activity) {
@@ -88,10 +116,26 @@
     }
 
     private String title(RecyclerView rows, int position) {
+        return ((TextView) bind(rows, position).itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private RecyclerView.ViewHolder bind(RecyclerView rows, int position) {
         // View type 0 is used for every row; binding a new holder works for positions that
         // getChildAt cannot reach.
         RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.txt_title)).getText().toString();
+        return holder;
+    }
+
+    private String videoId(HomeGuide activity, RecyclerView rows, int position) {
+        bind(rows, position).itemView.findViewById(R.id.iv_video).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        // A row whose button starts nothing fails here instead of with a null dereference.
+        assertNotNull(video);
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        String id = video.getStringExtra("VIDEO_ID");
+        assertNotNull(id);
+        assertEquals("vnd.youtube:" + id, video.getDataString());
+        return id;
     }
 }
